A session knows the first session's id and its own index in the chain, yet it cannot give its successor or say whether it opened the chain. Callers rebuild the successor by hand, copying the first id and bumping the index. Both answers should come from the session itself.

Today SessionDetails only holds its four fields: sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs. The chain rule is known elsewhere in the program. The span factory builds a successor by taking previous.firstSessionId, adding one to previous.sessionIndex and passing both, with a fresh id and timestamp, to the four-argument constructor. Any other place that needs the next session has to repeat that rule and could get it wrong, for example by resetting the first id or forgetting the increment.

I want the value object itself to own the rule. It gets a method next that takes the new session's id and start timestamp, keeps firstSessionId and uses sessionIndex + 1. It also gets isFirstSession, which compares sessionId with firstSessionId. A static helper that takes a previous session would also work, but an instance method reads naturally, and it can reach the fields directly because they are public final. For the comparison I reuse Equality.areEqual, exactly as equals already does for the same two strings. Its null handling is probably safe for sessions whose ids came in through deserialization. The existing caller can stay as it is, because the new method builds the same result through the same constructor.

The increment is plain int arithmetic, the same as the caller's, so at Integer.MAX_VALUE it wraps in the same way. I keep that rather than introduce a different overflow behaviour. next passes this.firstSessionId to the constructor that calls getClass on it, so it throws only if the current session already had a null first id. The header comment lists what the class offers, so it has to mention the two new members.

Take a session with sessionId "b", firstSessionId "a", sessionIndex 2 and timestamp 100. Calling next("c", 200) gives sessionId "c", firstSessionId "a", sessionIndex 3 and timestamp 200. That equals what the span factory builds from the same inputs. isFirstSession is false for it, and true for a session with "a" as both ids. Tests should pin these cases and check that next never changes firstSessionId across several steps.

@@ -1,7 +1,9 @@
 /*
  * Value object for a session: its id, the first session's id, an index and a start timestamp. One
  * constructor serves deserialization and checks that every property was seen; the other builds the
- * object directly. equals compares all four fields, and hashCode chains them with factor 31.
+ * object directly. next derives the following session of the same chain and isFirstSession tells
+ * whether this session opened its chain. equals compares all four fields, and hashCode chains them
+ * with factor 31.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
         return "SessionDetails(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", sessionStartTimestampUs=" + sessionStartTimestampUs + ")";
     }
 
+    // Successor in the same chain: keeps firstSessionId and moves sessionIndex on by one.
+    public final SessionDetails next(String nextSessionId, long nextSessionStartTimestampUs) {
+        return new SessionDetails(sessionIndex + 1, nextSessionStartTimestampUs, nextSessionId, firstSessionId);
+    }
+
+    // True when this session opened its chain, that is when its id is the first session's id.
+    public final boolean isFirstSession() {
+        return Equality.areEqual(sessionId, firstSessionId);
+    }
+
     public SessionDetails(int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId) {
         // Only firstSessionId is null-checked here, through getClass.
         firstSessionId.getClass();
